A screen that embeds the store address row gets no signal when the user taps the VR button, because the row simply opens the web page. Let a screen optionally learn of each VR tap and its URL, so it can record or react to it. The page must still open, and existing screens must behave as before.

The VR tap handler goes straight to ARouterUtils.navigation with the web base URL plus vrUrl, and its own comment says that it bypasses the listener. A screen that registers OnBtnClickListener therefore never hears of a VR tap. If it wants to count VR visits or pause something before the page covers it, it has nothing to hook into.

The obvious route is to send another type string through onAddressListener, but I don't want that. The food, hotel, kitchen, shopping and tour screens already register that listener, and a value they have never received could probably fall into a default branch in one of them. That callback also carries only a type, so the URL would be lost. A separate optional callback that takes the URL leaves the existing contract alone, and screens opt in by registering it. I keep it a pure notification with no return value: opening the page remains the row's job.

Take a row whose vrUrl is "/vr?id=7". Today a tap opens the base URL followed by "/vr?id=7" and nobody is told. With the new callback registered, the screen first receives "/vr?id=7" and then the same page opens. With none registered, the null check skips the call and the tap does exactly what it does now. Because the notification sits behind the same 500 ms throttleFirst, taps at 0 ms and 300 ms produce one notification and one page, not two of either.

Calling the screen before navigating matters, since it can then act while it is still in front. The URL for the page is read after the callback returns, so a screen that calls setVrShow from inside it gets the newer address opened, which fits the existing rule that the latest value wins. The handler's comment should name OnBtnClickListener, since "the listener" becomes ambiguous. A test should pin the URL passed, the order of callback and navigation, the unregistered case, and that OnBtnClickListener stays silent on a VR tap.

@@ -43,6 +43,20 @@
 
     public interface OnBtnClickListener {
         void onAddressListener(String type);
+    }
+
+    /**
+     * Optional and possibly null; told of each VR tap, with the URL last given to setVrShow, just
+     * before the web page opens. OnBtnClickListener is not told of VR taps.
+     */
+    private OnVrClickListener vrClickListener;
+
+    public void setOnVrClickListener(OnVrClickListener vrClickListener) {
+        this.vrClickListener = vrClickListener;
+    }
+
+    public interface OnVrClickListener {
+        void onVrClick(String vrUrl);
     }
 
     public ViewStoreAddressAndNavigation(Context context) {
@@ -94,8 +108,10 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Bypasses the listener and reads vrUrl at tap time, so the URL most recently
-                    // given to setVrShow is the one appended to the web base URL.
+                    if (vrClickListener != null)
+                        vrClickListener.onVrClick(vrUrl);
+                    // Bypasses OnBtnClickListener and reads vrUrl at tap time, so the URL most
+                    // recently given to setVrShow is the one appended to the web base URL.
                     ARouterUtils.navigation("/jsbridge/commonwebview", Util.getWebBaseUrl() + vrUrl);
         });
         RxView.clicks(btnNavigation)
